The comment list reply holds its total and its good, middle and low level counts only as strings. Any screen that wants to show or compare these numbers has to parse them itself. A missing, blank or non-numeric value then throws, unless every caller guards against it separately. The data class should offer a numeric reading of the total and of each level count. That reading should be safe: it should give 0 when the value is absent or not a whole number, and never throw. The existing string getters and setters must keep working exactly as they do now.

Today DataBean keeps commentsnum, goodlevel, midlevel and lowlevel as plain String fields, with ordinary getters and setters and nothing else. The file's own header says it outright: a caller that needs numbers must parse them. The reply object comes from JsonDealUtil.fromJson in the comment list screen, and that screen reads getData() and the scl list. So every consumer that wants a count as a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "abc" or "3.5". Because every reference field starts null until a setter fills it, a reply that simply omits a level count is enough to make such a call fail.

The need is a numeric reading that belongs with the data, so the parsing rule is written once. I want one reading for the total and one for each of the three levels, all sharing a single private static helper inside DataBean. The helper returns 0 for null and for a string that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws. I trim first so that a value like " 7 " still reads as 7, which is the most likely harmless formatting slip in a text field.

I choose 0 as the fallback rather than -1 or an exception. These are counts shown to users, and a missing count means no comments of that level. That is also how a screen would most naturally display it. A caller that really needs to tell "absent" from "zero" still has the untouched string getters.

I name the new methods commentsnumAsInt, goodlevelAsInt, midlevelAsInt and lowlevelAsInt, not getXxxCount. The class is filled by a JSON mapper. A field-based mapper ignores methods entirely. A bean-based mapper, though, would treat any new get-prefixed method as an extra property, and on serialisation would write keys the server never sent. Avoiding the get prefix keeps the class's property set exactly as it is, so the reply format a server or saved data may rely on does not change. The existing getters and setters stay byte for byte the same, so the screen's use of getData() and getScl() compiles and behaves as before.

I deliberately do not reconcile commentsnum with scl.size(). The field comment already says nothing checks that they match. A fallback to the list size would quietly mix two different meanings, because the total may well count comments not carried in this page of results. The new reading parses what the server sent and nothing more, and I say so in the Javadoc of commentsnumAsInt.

Two examples. With commentsnum "12" and goodlevel null, a caller doing Integer.parseInt today gets 12 for the total but a NumberFormatException for the good level. With the new readings, commentsnumAsInt gives 12 and goodlevelAsInt gives 0. With midlevel " 3 " and lowlevel "n/a", parseInt throws on both today. midlevelAsInt gives 3 and lowlevelAsInt gives 0. A value such as "3.5" also reads as 0, because it is not a whole number. Negative text like "-2" parses to -2; I leave it alone rather than invent a clamping rule the server never asked for.

Besides the new methods, two comments have to change because they would become false or incomplete. The file header's sentence about callers having to parse the counts now needs to mention the int readings and their 0 fallback. The commentsnum field comment should point to its numeric reading. The SclBean fields, including scstar, stay as they are. The star value may well carry a fraction, and a whole-number rule would not fit it.

A test should pin down the helper's boundaries through the public readings: null, "", "   ", " 7 ", "12", "3.5", "abc" and "-2". The expected results are 0, 0, 0, 7, 12, 0, 0 and -2. It should also check that each string getter still returns the exact text that was set, spaces included, so the raw value stays available.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list reply in three levels: an outer code and msg with one DataBean; the
  * DataBean with a total, per-level counts and the list of comments; and one SclBean for each
- * comment. All counts and levels are strings, so a caller that needs numbers must parse them.
+ * comment. All counts and levels are held as strings. DataBean also offers int readings of its
+ * total and per-level counts, which give 0 for a missing, blank or non-numeric value.
  * Every reference field starts null until a setter fills it, including the nested list.
  */
 package com.zenvitia.caoqiaocommunity.module;
@@ -46,7 +47,7 @@
 
         /**
          * Comment count kept as text, for example "12". Nothing here checks that it matches the
-         * size of scl.
+         * size of scl. commentsnumAsInt reads it as a number.
          */
         private String commentsnum;
         private String goodlevel;
@@ -89,12 +90,56 @@
             this.lowlevel = lowlevel;
         }
 
+        /**
+         * The total comment count as a number, or 0 when commentsnum is null, blank or not a
+         * whole number. It is not compared with the size of scl.
+         */
+        public int commentsnumAsInt() {
+            return toCount(commentsnum);
+        }
+
+        /**
+         * The good level count as a number, with the same rules as commentsnumAsInt.
+         */
+        public int goodlevelAsInt() {
+            return toCount(goodlevel);
+        }
+
+        /**
+         * The middle level count as a number, with the same rules as commentsnumAsInt.
+         */
+        public int midlevelAsInt() {
+            return toCount(midlevel);
+        }
+
+        /**
+         * The low level count as a number, with the same rules as commentsnumAsInt.
+         */
+        public int lowlevelAsInt() {
+            return toCount(lowlevel);
+        }
+
         public List<SclBean> getScl() {
             return scl;
         }
 
         public void setScl(List<SclBean> scl) {
             this.scl = scl;
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
